The full-screen player loses the viewer's place. After a rotation the activity is rebuilt and starts again at the intent's original pos2 instead of where the viewer was. After leaving the app and coming back, the video does not go on from the old position. It also keeps playing behind a dialog. Playback should pause when the screen leaves the front and go on from the same position and play state on return or recreation. A pause before the video has loaded should record the requested start position in history, not 0.

Today onCreate reads pos2 from the intent, parses it into startFrom, calls videoView.seekTo(startFrom) and then videoView.start(). The activity keeps no state of its own. onPause does only one thing: it writes a history row using String.valueOf(videoView.getCurrentPosition()). The position is stored in the database, but the activity never reads it back for itself.

The first consequence shows on rotation. The activity is destroyed and created again with the same intent, so pos2 is still the value it was first launched with. Suppose the player was opened from history with pos2 "42000" and the viewer has watched up to 95000 ms. On rotation, onPause writes a row with "95000". The new onCreate then parses "42000", seeks there, and plays 53 seconds again. If pos2 was missing, the video starts over at 0.

The second consequence shows when the viewer leaves the screen and comes back. When the activity stops, the VideoView's surface goes away and the VideoView releases its MediaPlayer. It reopens the player when the surface returns, but as far as I know its own pending seek was already used up by the first prepare. It also does not restore its target state after a release. So the viewer probably comes back to a video at the start that is not playing. Nothing in the activity re-seeks or restarts it. The third consequence: because onPause never pauses the video, a partly covering window such as a dialog leaves the video running behind it.

The fix needs one place that owns the position and play state across the lifecycle. I will add two fields, lastPosition and lastPlaying. onPause fills them in, onSaveInstanceState writes them out, onCreate restores them, and onResume applies them. Since onResume runs right after onCreate, the seek and start move out of onCreate into onResume. onCreate then only decides the starting values. After that, the first start, a return from the background and a resume after a dialog all go through the same code.

onCreate still computes startFrom from pos2 exactly as before. The String and int forms still parse the same way, and a missing pos2 still gives 0. The difference is that when savedInstanceState is not null, the saved position and playing flag replace the intent's values. The playing flag defaults to true, so a normal launch behaves as it does now. The comment that said the seek is made before start moves to onResume, where that ordering now lives. onResume calls seekTo(lastPosition) and then start() only if lastPlaying is true.

There is one trap in onPause. If the player has not finished preparing, for example when the viewer rotates or leaves within a moment of opening, getCurrentPosition on a VideoView without a prepared player returns 0. Reading it blindly would turn "42000" into 0, both for the resume and for the history row. VideoView.getDuration returns -1 in the same situation. So I read the position and isPlaying only when getDuration is greater than 0. Otherwise the previous values stay, which on the first pause are the starting values set in onCreate. I do not add a prepared flag set from onPrepared, because the VideoView can release and reopen its player on its own as the surface comes and goes. The flag would then have to be cleared at the right moment, and getDuration already answers that question correctly each time.

After reading the values, onPause calls videoView.pause(). That stops playback behind a dialog, and onResume starts it again only if it was playing. The history row now uses lastPosition instead of a fresh getCurrentPosition. For a prepared player this is the same number, read a moment earlier. For an unprepared one, the row now holds the requested start instead of "0", which callers reading history will notice. The row is still inserted on every pause, finishing included, so that comment stays true.

onSaveInstanceState writes lastPosition and lastPlaying under two private keys. Depending on the platform version it runs either just after onPause or after onStop. After onStop the player may already be released, so it must not ask the VideoView. It writes the values onPause captured, which are always current by then because a pause always comes first.

The floating-button path stays the same. It still sends videoView.getCurrentPosition() as START_FROM and calls finish(). The onPause that follows reads the same position, pauses a player that is about to go away, and writes the same history row as today.

Some edge cases. A video that has played to the end reports isPlaying false, so after a rotation it stays paused at the end position. It does not jump back or restart on its own. A video the viewer paused by hand through the MediaController likewise stays paused at the same spot after rotation or a return. That is also why onCreate honours the saved playing flag instead of always starting. When the pause was only a dialog and the player stayed prepared, onResume seeks to the position it already holds. That is a no-op in practice before start resumes.

With the new lines, the example gives this: opened at "42000", watched to 95000, rotated. onPause stores 95000 and playing true, the saved state carries both, and the new instance seeks to 95000 and plays. Opened at "42000" and sent to the background before preparing finishes: onPause keeps 42000 and true and writes "42000" to history instead of "0". On return, onResume seeks to 42000 and starts.

A test should open the activity with pos2 as the String "42000" and, separately, as the int 7000, and check the initial seek for each. It should then recreate the activity after playback has moved on and assert the new position is used, not the intent's. It should check that a paused video stays paused after recreation, and that a pause before prepare records the start position rather than 0 in the history row.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen in a VideoView, starting at the position given by the intent's
  * extras. If no duration text arrived, it fills one in from the prepared player. Each time the
- * activity pauses, it writes a history row through DatabaseHandler. The floating button hands the
+ * activity pauses, it stops playback, keeps the position and writes a history row through
+ * DatabaseHandler; a resume or a recreation such as a rotation goes on from that position. The
+ * floating button hands the
  * path, title, current position and duration to MyService and finishes this activity, but only
  * when overlay drawing is allowed.
  */
@@ -28,10 +30,18 @@
  * pos2 (ms, a String from the history and last-play record or an int from the overlay).
  */
 public class LyricsImageViewActivity extends AppCompatActivity {
+    // Keys for the state kept across a recreation such as a rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     VideoView videoView;
     String filename;
     String videoDisplayName;
     String durations;
+    // Position (ms) and play state that onResume applies. Set in onCreate from the intent or the
+    // saved state, then taken in onPause before the VideoView can release its player.
+    int lastPosition;
+    boolean lastPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,13 @@
         // toString lets both kinds parse the same way: int 7000 becomes "7000" and then 7000, and
         // "42000" becomes 42000. A missing pos2 starts at 0.
         int startFrom = pos == null ? 0 : Integer.parseInt(pos.toString());
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after a rotation, goes on where the user was and
+            // not at the pos2 the intent was first started with.
+            startFrom = savedInstanceState.getInt(STATE_POSITION, startFrom);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setTitle(videoDisplayName);
 
         videoView = findViewById(R.id.video_view);
@@ -63,9 +80,9 @@
             }
         });
         videoView.setVideoPath(filename);
-        // The seek is made before start, so playback begins at the saved position and not at 0.
-        videoView.seekTo(startFrom);
-        videoView.start();
+        // The seek and start are made in onResume, which follows right after, from these values.
+        lastPosition = startFrom;
+        lastPlaying = startPlaying;
 
         findViewById(R.id.floating_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,15 +115,46 @@
     }
 
     /**
+     * The seek is made before start, so playback begins at the kept position and not at 0. This
+     * also covers the player the VideoView reopens when its surface comes back after a stop. A
+     * video that was paused stays paused at that position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(lastPosition);
+        if (lastPlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
      * Records one history row; the values go in the order HistoryActivity reads them back:
      * path, durations, title, position.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // getDuration is -1 while the VideoView has no prepared player, and getCurrentPosition is
+        // then 0. In that case the values from before are kept, so a pause during loading does not
+        // throw the start position away.
+        if (videoView.getDuration() > 0) {
+            lastPosition = videoView.getCurrentPosition();
+            lastPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
         // Inserts a new row on every pause, including pauses caused by finish or by leaving the
         // screen. The history query then returns only the newest rows.
         new DatabaseHandler(this).addplayerdetail(filename, durations, videoDisplayName,
-                String.valueOf(videoView.getCurrentPosition()));
+                String.valueOf(lastPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so these are the values taken there; by now the player may already
+        // be released and would report 0.
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYING, lastPlaying);
     }
 }
